When the market lookup for an order fails, the order is still emitted, but without market data. It stays that way until a new order event happens to arrive, so one short database failure can leave the driver without market details for a long time.

The order should still appear at once without a market. The lookup should then be tried again by itself every 30 seconds while the order is observed, and the market should fill in once it succeeds. This should hold for both current and listed orders. Consecutive empty market results should not emit the same order again.

Both order streams attach market data in the same way. They wrap `orderMarketDao.observeOrderMarket` in `Observable.defer` and finish it with `onErrorReturnItem(Optional.empty())`. That operator turns any error into one empty value followed by completion. The fallback is useful, because a market problem never blocks the order itself. The weakness is the completion: the database query is gone after the first failure, and nothing subscribes to it again until the surrounding `switchMap` receives a new order.

A concrete case is a current order whose `marketId` is 7 and whose first market query throws. Under the present lines the subscriber gets the order with `orderMarket` set to null, and the market stream completes. If the database works again a moment later, or the market row changes, the subscriber hears nothing. The comment in `observeCurrentOrder` even says that later market changes are not seen until the order entity emits again.

I want to keep the immediate empty value and replace the completion with a later retry. A plain `retryWhen` is not enough, because it swallows the error and emits nothing while it waits. In `observeOrder` the market feeds `combineLatest`, which needs a first value from every source, so the order would be held back for the whole delay. The empty value therefore has to go out before the retry starts.

The helper does this in two steps. `onErrorResumeNext` replaces a failure with an empty `Optional` followed by the same error, and `retryWhen` then resubscribes to the source after a delay. Because the source is a `defer`, each retry calls the DAO again, so an exception thrown while the query is being built is covered as well as one that arrives through the stream. I could keep `onErrorReturnItem` and add `repeatWhen`, but that would also resubscribe after a normal completion, and only failures should cause another attempt.

Repeated failures need some care. Without a further step, every failed attempt would send another empty value, and the order would be emitted again every 30 seconds with nothing new in it. I put `distinctUntilChanged` at the end with a comparer that treats two values as equal only when both are empty. Present values always pass, even when they equal the previous one, so re-emissions of an existing market row behave as they do today. The one side effect is that consecutive empty results from a healthy query also collapse into one. That only removes an emission of the same order with the same null market.

With the new lines, the order with `marketId` 7 is emitted at once with a null market. If the attempt after 30 seconds fails too, nothing is emitted. If the next attempt succeeds, the order is emitted again with its market, and from then on changes to the row come through. For a healthy query that yields empty, empty and then a market, today's code emits the order three times and the new code emits it twice. If a market was already known and the query fails later, the order falls back to a null market as it does now, but it gets the market back after a successful retry.

The retries stop by themselves. Both market streams live inside a `switchMap`, so a new order, the disposal of the subscriber or, in `observeCurrentOrder`, a change of user also cancels a pending delay. I do not limit the number of attempts, because a limit would bring back the same permanent gap, only later. One light query every 30 seconds, and only while someone is observing, is cheap. A missing `marketId` still falls back to 0. That lookup probably returns an empty result and not an error, but it is worth checking, since an error there would now be retried quietly.

The delay needs a scheduler, and the default for `delay` is the computation scheduler. The resubscription starts a database query, so I pass `Schedulers.io()` instead. A recovered market can therefore be emitted from an IO thread. Subscribers probably already move results to the main thread, because database streams usually emit from background threads, but this should be confirmed.

The helper is a private generic extension on `Observable<Optional<T>>`, shared by both methods so that the current order and the listed orders cannot drift apart. Being generic, it also does not need to name the entity type that the DAO returns. No public signature changes, so the Hilt module that binds `RegularOrderRepositoryImpl` to `RegularOrderRepository` is unaffected. The comments that describe the old completion have to be updated, and the file header should mention the retry.

A test should replace the IO scheduler with a `TestScheduler` and use a DAO that fails twice and then returns a market. It should expect one order without a market immediately, no emission after 30 seconds, and one order with the market after 60 seconds. The same case belongs on `observeOrder`, with a parking order as well, to show that parking updates still arrive while the market is failing. A last test should dispose the subscription during the delay and check that the DAO is not called again.

@@ -3,7 +3,8 @@
  * parking data and local settings into domain objects. Streams that depend on the user switch to
  * the current user's DAO queries, so a user change drops the old query and starts a new one. Order
  * streams build a network response first and then attach market data, and parking data for parking
- * orders. Synchronous getters read preferences, the taximeter and the location source directly.
+ * orders. A failed market lookup leaves the order without market data and is retried later.
+ * Synchronous getters read preferences, the taximeter and the location source directly.
  * Order actions are passed to `orderNetworkSource` as `Completable`s that the caller subscribes
  * to.
  */
@@ -14,8 +15,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.dao.crewstate.CrewStateDao
 import ru.zenrenix.www.core.data.database.dao.order.CurrentOrderDao
@@ -79,10 +82,11 @@
             currentOrderDao.observeCurrentOrder(userEntity.id).switchMap { optionalOrderEntity ->
                 val marketId = optionalOrderEntity.getOrNull()?.marketId ?: 0
                 // With `defer`, an exception thrown while building the market query is also
-                // caught. Any error becomes an empty market, so the order is still emitted. The
-                // market stream then completes, and later market changes are not seen until the
-                // order entity emits again.
-                Observable.defer { orderMarketDao.observeOrderMarket(marketId) }.onErrorReturnItem(Optional.empty())
+                // caught, and every retry builds the query again. An error gives an empty market
+                // first, so the order is still emitted at once. The market is attached later, when
+                // a retry succeeds.
+                Observable.defer { orderMarketDao.observeOrderMarket(marketId) }
+                    .emptyThenRetryOnError()
                     .map { optionalOrderMarketEntity ->
                         optionalOrderEntity.map { orderEntity ->
                             orderEntity.toRegularOrder(
@@ -140,10 +144,11 @@
                 }
 
                 // As in `observeCurrentOrder`, a missing `marketId` falls back to 0, and a failed
-                // lookup becomes an empty market.
+                // lookup becomes an empty market until a retry succeeds. The empty value has to
+                // come before the retry delay, because `combineLatest` waits for it.
                 val orderMarketObservable = Observable.defer {
                     orderMarketDao.observeOrderMarket(marketId = orderResponse.marketId ?: 0)
-                }.onErrorReturnItem(Optional.empty())
+                }.emptyThenRetryOnError()
 
                 // Emits again whenever parking or market data changes, while `orderResponse` stays
                 // the same.
@@ -435,4 +440,33 @@
     override fun unsubscribeFreeOrders() {
         orderNetwork.sendUnSubscribeFreeOrders()
     }
+
+    /**
+     * Emits an empty value as soon as the source fails and subscribes to the source again after
+     * [MARKET_RETRY_DELAY_SECONDS]. Retries go on until the subscriber disposes the stream. A
+     * source that completes normally is not repeated.
+     */
+    private fun <T : Any> Observable<Optional<T>>.emptyThenRetryOnError(): Observable<Optional<T>> {
+        return this
+            .onErrorResumeNext { error: Throwable ->
+                // The error follows the empty value, so `retryWhen` below still sees it.
+                Observable.concat(
+                    Observable.just(Optional.empty<T>()),
+                    Observable.error<Optional<T>>(error)
+                )
+            }
+            .retryWhen { errors ->
+                errors.delay(MARKET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            // Only consecutive empty values are dropped, so repeated failures stay silent. Present
+            // values always pass, even when they are equal.
+            .distinctUntilChanged { previous, current ->
+                !previous.isPresent && !current.isPresent
+            }
+    }
+
+    private companion object {
+        // Pause between a failed market lookup and the next attempt.
+        const val MARKET_RETRY_DELAY_SECONDS = 30L
+    }
 }
